An item marked as an ad loses that mark when it passes through a parcel: it comes back as an ordinary entry, for instance after its state is saved and restored. The list comparison ignores the mark as well, so an ad and a non-ad entry with the same id count as one row, and the row may not be updated when one replaces the other.

Make the ad mark survive the parcel, and have list updates treat an ad and a non-ad entry as different rows. JSON handling, equality and copying must stay as they are.

The isAd property is declared in the class body with @Json(ignore = true), and its KDoc says outright that an item restored from a parcel has it false. That follows from the parcel code. writeToParcel finishes with out.writeFloat(score), and createFromParcel builds the item from eight reads that end with parcel.readFloat(). Nothing writes isAd and nothing reads it, so the restored object keeps the initial value false.

The second half of the problem is in DIFF_CALLBACK. areItemsTheSame compares only the ids, and areContentsTheSame uses the generated equals, which by its own comment does not cover isAd. If an ad takes the place of a non-ad entry with the same id and the same other fields, both methods return true. DiffUtil then concludes that nothing happened, and the row that is already on screen stays as it is.

One obvious alternative is to move isAd into the primary constructor, which would bring it into equals, hashCode and copy in one step. I decide against that. There is a generated Moshi adapter for MJL, and such an adapter probably depends on the exact constructor signature, so a ninth parameter could break JSON parsing. It would also change equality for every caller that compares these items, which is more than is wanted here. Leaving the property in the class body keeps both matters untouched.

For the parcel I append the flag after score, as an Int that is 1 or 0. An Int works on every API level, whereas Parcel.writeBoolean only exists on newer ones. On the reading side the flag cannot be a constructor argument, so I keep the new object in a local, set isAd from parcel.readInt() != 0 and return it. Since a parcel carries no field names, the extra read has to come after the eight existing ones, exactly where the write happens.

While I am in createFromParcel I also name the constructor arguments. Six of the eight values are strings, so a positional list gives no hint when two of them are swapped, and the sequence now continues past the constructor call with one more read. With names, the read order can be checked against writeToParcel directly. Kotlin evaluates named arguments in the order in which they are written, so the reads happen in the same sequence as today. I put a comment there, because somebody could otherwise reorder the lines and believe it harmless.

For the diff I have to choose between making the flag part of an item's identity and making it part of its contents. Checking it in areContentsTheSame would report a changed row, which would at least cause a rebind. However, if a list holds both an ad and a non-ad entry with the same id, DiffUtil could still pair the wrong two. An ad row also probably uses a different layout, so replacing the row describes the event better than updating it. I therefore require equal flags in areItemsTheSame. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has accepted, so that method can keep its plain equality check, and only its comment needs to explain why the flag is absent.

Take an item with id "42", score 7.5 and isAd set to true. Today the last value in its parcel is 7.5, and the restored item has isAd false. With the flag appended, the parcel ends with 7.5 followed by 1, and the restored item has isAd true. An item whose flag is false writes 0 and comes back false, so ordinary entries are restored with the same values as now.

For the list, take an old entry with id "42" and isAd false, and a new entry that is equal in every constructor property but has isAd true. At present areItemsTheSame gives true and areContentsTheSame gives true, so no update is dispatched. Afterwards areItemsTheSame gives false, and DiffUtil reports a removal and an insertion. Two ads that both have id "42" but different titles still match as one row and are reported as changed, just as before. The same holds for two non-ad entries.

Some limits remain. copy still produces an item with isAd false, so a caller that copies an ad has to set the flag again. Because isAd is mutable, a flag flipped on an instance that sits in both the old and the new list cannot be detected, as both sides then show the new value. The KDoc should state both points. The parcel layout also grows by one Int, which is acceptable because the Parcel format is not meant for long-term storage, and writer and reader change together. I should still check that no code elsewhere stores marshalled bytes of these items.

A test should write an item with isAd true and distinct values in every field, rewind the parcel, read the item back and compare all eight properties as well as the flag. It should repeat this with isAd false. Writing two items in a row and reading both back would prove that the reader consumes exactly what the writer produces, because a missing read would shift the second item. For DIFF_CALLBACK, the test should pin that equal ids with different flags are different items, while equal ids with equal flags remain the same item even when the titles differ.

@@ -1,7 +1,7 @@
 /*
  * Data class bound to JSON keys by Moshi that can also pass through a Parcel. Its companion
- * supplies a DiffUtil callback that matches list items by id and compares them by data-class
- * equality.
+ * supplies a DiffUtil callback that matches list items by id and ad flag and compares them by
+ * data-class equality. The ad flag is never read from JSON, but it does travel in the parcel.
  */
 package to.load.tigtog.bean
 
@@ -32,8 +32,13 @@
 ) : Parcelable {
 
     /**
-     * Because it is declared outside the constructor, it is left out of JSON, the parcel, and the
-     * generated equals, hashCode and copy; an item restored from a parcel or copied has it false.
+     * Marks this entry as an ad. It is left out of JSON and, because it is declared outside the
+     * constructor, of the generated equals, hashCode and copy; a copied item has it false until
+     * the caller sets it again.
+     *
+     * The parcel carries it, and DIFF_CALLBACK treats it as part of an item's identity. Set it
+     * before the item is submitted to a list: a change made to an instance that is in both the
+     * old and the new list cannot be detected.
      */
     @Json(ignore = true)
     var isAd = false
@@ -53,20 +58,27 @@
         out.writeString(shortUrl)
         out.writeString(shortCover)
         out.writeFloat(score)
+        // isAd is not a constructor property, so it goes last and is read back after the
+        // constructor call. It is an Int because writeBoolean needs a newer API level.
+        out.writeInt(if (isAd) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<MJL> {
         override fun createFromParcel(parcel: Parcel): MJL {
-            return MJL(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat()
+            // Named arguments are evaluated in the order they are written, so these lines must
+            // stay in writeToParcel's order.
+            val item = MJL(
+                id = parcel.readString()!!,
+                title = parcel.readString()!!,
+                videoTitle = parcel.readString()!!,
+                des = parcel.readString()!!,
+                video_id = parcel.readInt(),
+                shortUrl = parcel.readString()!!,
+                shortCover = parcel.readString()!!,
+                score = parcel.readFloat()
             )
+            item.isAd = parcel.readInt() != 0
+            return item
         }
 
         override fun newArray(size: Int): Array<MJL?> {
@@ -78,17 +90,20 @@
                 oldItem: MJL,
                 newItem: MJL
             ): Boolean {
-                // Items with the same id count as one entry even when other fields differ;
-                // areContentsTheSame then decides whether it changed.
-                return oldItem.id == newItem.id
+                // An ad and a non-ad entry are different rows even when they share an id, so one
+                // replaces the other instead of updating it. Otherwise items with the same id
+                // count as one entry even when other fields differ; areContentsTheSame then
+                // decides whether it changed.
+                return oldItem.isAd == newItem.isAd && oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
                 oldItem: MJL,
                 newItem: MJL
             ): Boolean {
-                // This compares all eight constructor properties, including the mutable shortUrl,
-                // but not isAd.
+                // This compares all eight constructor properties, including the mutable shortUrl.
+                // isAd needs no check here, because DiffUtil only asks about pairs that
+                // areItemsTheSame has accepted, and those have equal flags.
                 return oldItem == newItem
             }
         }
